The SMS code popup starts its 60-second resend countdown the moment a request goes out, whether or not the code was sent. If the server refuses the request or the network fails, the user sees an error and then has to wait a full minute before they can ask again. The countdown should start only once the server confirms the code was sent, and a failed request should make resend available straight away. Whether a resend is allowed should no longer depend on the label's text. Stray countdown ticks must not run on after the popup closes or a new countdown begins.

Today showPop calls getCode and then startTimer back to back, and the resend tap does the same. getCode only fires an OkGo request; its outcome is handled later in onSuccess and onError. Those two callbacks do nothing but show a toast. So the countdown has already begun before anyone knows whether a code is on its way. When the body is null, the code is not 200, or the transport fails, the user gets the error toast. The label then keeps counting "重新获取(59s)", "重新获取(58s)" and so on. Every tap in that window only yields "请稍后再获取验证码". No code will arrive, yet the popup forces a 60-second wait before a retry is possible.

Resend eligibility is decided by comparing the trimmed label text with "重新获取". The label is also the display, so the state lives in a string that both the tick and the layout write. The real conditions for allowing a resend are that no request is in flight and no countdown is running. I want to track those directly. The label then goes back to being purely visual. Its texts stay exactly as they are: "重新获取" when a resend is possible and "重新获取(Ns)" during the countdown.

So I tie the countdown to the request outcome. getCode sets a requesting flag before it sends. The failure branch of onSuccess and the onError callback call a small onCodeFailed helper. It clears the flag, resets num to the full count and sets the label to the resend text at once. The success branch calls onCodeSent, which clears the flag and starts the countdown. The resend tap and the initial request in showPop no longer call startTimer themselves. The check in the tap handler becomes a canResend helper: the popup is open, nothing is requesting, and timer is null. The toasts keep their text and order. The error toast still comes first and the label flips right after it.

One alternative would be to keep starting the timer eagerly and cancel it on failure. That shows a misleading countdown for as long as the request takes. It also keeps two sources of truth fighting over the label. Another would be to disable tv_num while requesting. That would change how the view looks in ways the layout may not expect, and the existing "请稍后再获取验证码" toast already covers a tap at the wrong moment. Starting on confirmation is the smallest behaviour that is honest about what the server said.

Moving the start into the response creates a new hazard. The response can arrive after the popup has closed, whether by an outside tap, back, the close icon, or the code being typed. Today that cannot matter because the countdown already exists and the dismiss listener cancels it. With the new flow, a late success would create a Timer that nothing will ever cancel. It would keep posting to a detached label. So I add a closed flag, set in both the dismiss listener and dismissPop. onCodeSent and onCodeFailed leave the timer and label alone once it is set. The success and error toasts still show as before; only the countdown and label react to the flag. showPop clears closed and requesting when it builds the popup. Callers create a fresh InputAuthCodePop before each showPop anyway, so this only matters if an instance is reused.

The tick logic has its own weakness. The TimerTask runs on the Timer thread and posts a runnable to tv_num. A runnable can already be queued when dismissPop or the dismiss listener cancels the timer and nulls the field. That runnable still runs afterwards and decrements num. If that decrement reaches 0, it calls timer.cancel() on a null field and throws. A similar stale post from an old timer could also tick a newly started countdown twice. To stop this, startTimer captures the Timer it creates in a local. The posted runnable returns early unless the field still points to that instance. That one comparison covers cancellation, dismissal and replacement.

startTimer also now calls a stopTimer helper first and resets num to the full count. Two countdowns then never run side by side, and each one starts full even if an earlier one was cut short. The new flow should never call startTimer while one is running, because canResend requires timer to be null. The guard is cheap and keeps the method safe. stopTimer replaces the three copies of the cancel-and-null block in the tick, the dismiss listener and dismissPop.

I give the resend text and the countdown length names. The tick, the failure path and the field initialiser then agree on them. The values stay "重新获取" and 60, so nothing the user sees changes. The timing stays the same too: first tick after 1000 ms, then every 1000 ms, with no immediate label change when the countdown begins.

Here is one example: the first request comes back with code 500 and a message. Today the user sees that message as a toast, the label reads "重新获取(59s)" a second later, and a tap shows "请稍后再获取验证码". The label only becomes "重新获取" after sixty ticks. With the change, the same toast appears and the label reads "重新获取" immediately. Since requesting is false and timer is null, a tap sends a new request.

A second example: the request succeeds, but the user closes the popup with the back key before the response lands. Today the countdown is already running and the dismiss listener cancels it. With the change, closed is true by the time onCodeSent runs, so no timer is created. The "验证码发送成功" toast still appears. If the user opens a new popup, that instance starts from a clean state.

Several comments become false and need rewriting. These are the class header describing showPop, the field notes on tv_num, num and timer, the comment above the initial getCode call, the resend-check comment in the tap handler, and the notes on the response handling and dismissPop. The dismissPop contract stays the same: it still cancels before dismissing, relies on the listener for the alpha, and expects popWindow to exist. It additionally marks the popup closed.

Several things need testing. A failed or errored request should leave the label at "重新获取" with tap-to-resend working. A successful one should produce "重新获取(59s)" after a second and "重新获取" after sixty ticks, with num back at 60. A tap while a request is in flight should only show the wait toast and send nothing. A success arriving after dismissal should start no timer. A tick queued just before dismissPop should change neither num nor the label and must not throw. Typing four characters should still dismiss first and then call backCode with the trimmed code.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for entering a four-character SMS verification code. showPop requests a code at
- * once, starts a 60-second countdown on the resend label and watches the input; when four
- * characters are typed it closes itself and hands the code to ClickCallback.backCode. Timer ticks
- * run on the Timer thread but post their work to tv_num, so num, timer and the label change on the
- * UI thread. The dismiss listener restores the host alpha and stops the countdown whichever way
- * the popup closes.
+ * once and watches the input; the 60-second countdown on the resend label starts only when the
+ * server confirms the code was sent, and a failed request makes the label offer a resend at once.
+ * When four characters are typed it closes itself and hands the code to ClickCallback.backCode.
+ * Timer ticks run on the Timer thread but post their work to tv_num, so num, timer and the label
+ * change on the UI thread; a tick from a timer that has since been cancelled or replaced is
+ * dropped. The dismiss listener restores the host alpha and stops the countdown whichever way the
+ * popup closes, and responses arriving after that no longer start one.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -43,20 +45,38 @@
     private View popView;
 
     /**
-     * Serves both as the countdown display and as the resend button; its text is the state the
-     * resend check reads.
+     * Label shown when a new code may be requested; the countdown shows it with a "(Ns)" suffix.
+     */
+    private static final String RESEND_TEXT = "重新获取";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Serves both as the countdown display and as the resend button; its text is display only,
+     * the resend check reads requesting, closed and timer instead.
      */
     private TextView tv_num;
     /**
-     * Seconds left in the countdown; it goes back to 60 when it reaches 0 so the next countdown
-     * starts full.
-     */
-    private int num = 60;
+     * Seconds left in the countdown; every countdown starts from COUNTDOWN_SECONDS and it goes back
+     * to that value when it reaches 0 or a request fails.
+     */
+    private int num = COUNTDOWN_SECONDS;
     /**
      * Non-null only while a countdown is running; both the tick and the close paths set it back to
-     * null after cancelling.
+     * null after cancelling. A posted tick compares it with the timer that queued it.
      */
     private Timer timer;
+    /**
+     * True from the moment a code request is sent until its response or error is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set once the popup closes by any path; a response arriving later starts no countdown and
+     * leaves the label alone.
+     */
+    private boolean closed;
 
     public InputAuthCodePop(Context context) {
         if (weakReference != null) {
@@ -73,17 +93,18 @@
     public PopupWindow showPop(String phone, String imgId, String imgValue, String type, ClickCallback clickCallback) {
         Context activity = weakReference.get();
         if (activity != null) {
+            closed = false;
+            requesting = false;
             popView = LayoutInflater.from(activity).inflate(R.layout.pop_input_auth_code, null, false);
             tv_num = popView.findViewById(R.id.tv_num);
             tv_num.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    // Resend is allowed only when the label is exactly "重新获取", which the tick sets
-                    // when the countdown ends; during the countdown the label carries a "(Ns)"
-                    // suffix, so the tap only shows a toast.
-                    if (tv_num.getText().toString().trim().equals("重新获取")) {
+                    // Resend is allowed only while no request is in flight and no countdown is
+                    // running; otherwise the tap only shows a toast. The countdown itself starts
+                    // when the server confirms the new code was sent.
+                    if (canResend()) {
                         getCode(phone, imgId, imgValue, type);
-                        startTimer();
                     } else {
                         ToastUtils.showShort("请稍后再获取验证码");
                     }
@@ -92,10 +113,9 @@
             TextView tv_phone = popView.findViewById(R.id.tv_phone);
             tv_phone.setText("验证码已发送至 " + phone);
 
-            // The first code is requested as soon as the popup is built, without a tap, and the
-            // countdown starts with it.
+            // The first code is requested as soon as the popup is built, without a tap; the
+            // countdown starts only once the server confirms the code was sent.
             getCode(phone, imgId, imgValue, type);
-            startTimer();
 
             EditText et_input_code = popView.findViewById(R.id.et_input_code);
             et_input_code.addTextChangedListener(new MyTextWatch() {
@@ -134,13 +154,12 @@
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             showPopBlackBg(activity);
             // Set after showing. Every dismissal, including outside taps and back, restores the
-            // window alpha and stops the countdown through it.
+            // window alpha, stops the countdown and marks the popup closed through it, so a
+            // response still in flight starts no new countdown.
             popWindow.setOnDismissListener(() -> {
+                closed = true;
                 backNormalPopBg();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
             });
         }
         return popWindow;
@@ -150,6 +169,7 @@
      * 获取验证码
      */
     private void getCode(String phone, String imgId, String imgValue, String type) {
+        requesting = true;
         // Tagged with this instance in OkGo; the weakly held Context is cast to Activity for
         // DialogCallback, so the Context must be an Activity.
         OkGo.<ResponseDataModel<BaseBean>>post(HttpAddress.GET_CODE)
@@ -164,54 +184,111 @@
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         // A null body or any code other than 200 counts as failure; the first
                         // server message, if there is one, goes to toastApiError, otherwise null
-                        // is passed.
+                        // is passed, and a resend is offered at once. Only a confirmed send
+                        // starts the countdown.
                         if (response.body() == null || response.body().code != 200) {
                             String error_msg = null;
                             if (response.body() != null && response.body().messages.size() > 0) {
                                 error_msg = response.body().messages.get(0).message;
                             }
                             Apputils.toastApiError(error_msg);
+                            onCodeFailed();
                             return;
                         }
                         ToastUtils.showShort("验证码发送成功");
+                        onCodeSent();
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<BaseBean>> response) {
-                        // Transport or parse errors show the generic API error with no message.
+                        // Transport or parse errors show the generic API error with no message
+                        // and offer a resend at once.
                         Apputils.toastApiError(null);
+                        onCodeFailed();
                     }
                 });
     }
 
     /**
-     * First tick after 1000 ms, then every 1000 ms; e.g. num 60 shows "重新获取(59s)" on the first
-     * tick and, sixty ticks later, plain "重新获取" with num reset to 60.
+     * The server confirmed the code was sent: start a full countdown unless the popup has closed
+     * meanwhile, in which case nothing would ever cancel the timer.
+     */
+    private void onCodeSent() {
+        requesting = false;
+        if (closed) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * The request failed or was refused: no code is on its way, so the label offers a resend at
+     * once instead of making the user wait out a countdown.
+     */
+    private void onCodeFailed() {
+        requesting = false;
+        if (closed || tv_num == null) {
+            return;
+        }
+        stopTimer();
+        num = COUNTDOWN_SECONDS;
+        tv_num.setText(RESEND_TEXT);
+    }
+
+    /**
+     * A resend is allowed only on an open popup with no request in flight and no countdown running.
+     */
+    private boolean canResend() {
+        return !closed && !requesting && timer == null;
+    }
+
+    /**
+     * Starts a full countdown, replacing any that is running. First tick after 1000 ms, then every
+     * 1000 ms; e.g. the first tick shows "重新获取(59s)" and, sixty ticks later, plain "重新获取"
+     * with num reset to 60.
      */
     private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopTimer();
+        num = COUNTDOWN_SECONDS;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (tv_num != null) {
                     // Posting to the view moves the counter change and the cancel onto the UI
                     // thread, so they do not race with dismissPop or the dismiss listener.
                     tv_num.post(() -> {
+                        // A tick queued before its timer was cancelled or replaced is dropped, so
+                        // it neither touches num nor cancels a timer that is already gone.
+                        if (timer != current) {
+                            return;
+                        }
                         num--;
                         String content;
                         if (num == 0) {
-                            num = 60;
-                            timer.cancel();
-                            timer = null;
-                            content = "重新获取";
+                            num = COUNTDOWN_SECONDS;
+                            stopTimer();
+                            content = RESEND_TEXT;
                         } else {
-                            content = "重新获取" + "(" + num + "s)";
+                            content = RESEND_TEXT + "(" + num + "s)";
                         }
                         tv_num.setText(content);
                     });
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any; ticks it has already posted are dropped by the check
+     * in startTimer.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -246,14 +323,13 @@
     }
 
     /**
-     * Cancels the timer before closing so no tick runs after dismissal; the alpha is restored by
-     * the dismiss listener that dismiss() triggers. popWindow must already exist.
+     * Cancels the timer before closing so no tick runs after dismissal, and marks the popup closed
+     * so a response still in flight starts no countdown; the alpha is restored by the dismiss
+     * listener that dismiss() triggers. popWindow must already exist.
      */
     public void dismissPop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        closed = true;
+        stopTimer();
         if (popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
